The full supplier-product listing and the search by text in FornecedorProdutoCloudService each carry their own complete copy of the same request: connection setup, timeouts, token header, body reading and JSON parsing. Only the address differs, so any adjustment to how the service talks to the server has to be made twice, and one copy can easily drift from the other. Keep that exchange in a single place used by both. Callers must notice nothing: same addresses, headers, timeouts, parsed lists, and still a logged exception with a null result on any failure, including a null search text.

findAll and findByRazaoSocialOrFantasia do the same work. Each opens an HttpURLConnection, sets GET, a JSON content type, a 10000 ms connect timeout, a 120000 ms read timeout and the Bearer header, reads the body line by line into a StringBuilder, and hands the text to a Gson configured with yyyy-MM-dd. The only real difference is the address: findAll uses endpoint as it is, while the search appends /find?value= and the encoded text.

The duplication is already visible in the comments. The notes on the two-minute read limit, on the unchecked status and on dropped line breaks stand only in findAll, although the search behaves in exactly the same way. The search in turn has to say that its parsing is the same as in findAll. If someone raises a timeout or alters the date format in one method, nothing reminds them of the other, and the two ways of loading the same type quietly diverge.

So I want one private method, buscarLista, that takes the finished address and returns the parsed list. findAll passes endpoint to it, and the search passes the address it builds. What remains in each public method is what belongs to it: which address to ask for, and what to do when something fails. The name is Portuguese, in keeping with locals such as linha, and being private it adds nothing to what other classes can call.

The main decision is where the exceptions are caught. The tempting version puts the catch inside buscarLista as well, which would leave findAll as a single return. But the search evaluates URLEncoder.encode(texto, "UTF-8") before any shared method can start, and that call can fail by itself. Java evaluates the argument first, so a catch inside the helper would never see that failure.

A null texto shows why this matters. Under the present lines, URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside the try, the exception is logged at SEVERE, con is still null so nothing is disconnected, and the method returns null. With the catch only in the helper, the same exception would escape to the caller. With the catch kept in the public method, encoding still happens inside its try, buscarLista is never entered, and the caller gets null with a log entry as it does today.

I therefore let buscarLista declare IOException and keep a small catch of Exception in both public methods. That leaves one Logger line repeated, which I accept. The alternative would be to have the helper take the raw text and decide whether to append the search part, but then null would have to mean either "no search" or "bad search", and a null texto could turn into a request for the whole list. Passing a complete address avoids that ambiguity.

An ordinary search works the same from end to end. For "Casa Azul", the present code concatenates endpoint, /find?value= and Casa+Azul, then opens that URL. In the new shape the same concatenation is the argument to buscarLista, which opens new URL(endereco), so the request goes to an identical address with identical headers. If the server answers with [], Gson yields an empty list both before and after. If the body is completely empty, Gson yields null without an exception, and that also carries over.

Error statuses keep their path too. For a 500, getResponseCode returns normally and its value is ignored, then getInputStream throws an IOException. Today the method's own catch handles it; afterwards it leaves buscarLista through the finally block and lands in the catch of whichever public method made the call. The result is null either way. I leave the bare getResponseCode call where it is, because this work is about having one copy of the exchange and not about introducing a status policy.

Cleanup becomes simpler once the connection is opened before the try. If new URL or openConnection throws, there is no connection to release, and inside the try con is always set, so the finally can call con.disconnect() without a null test. The present code also disconnects right after closing the reader and then again in the finally. One call is enough, so I keep the one in the finally, which runs on success and on failure alike. The disconnect then comes just after parsing instead of just before it, which does not matter because the whole body is already in the StringBuilder.

Two small ordering details do shift. On a failure after the connection is open, disconnect now runs before the exception is logged, whereas today the log comes first. The stack trace in the log also gains a frame for buscarLista. The logger name, the level, the null message and the exception object remain as they are, and neither detail affects what a caller receives.

The Java rules need some care at the end of the helper. Its try block always ends in a return or an exception, so once the catch is gone, a trailing return null would be unreachable and would not compile. The helper therefore ends with its finally block, and return null stays only in the two public methods, where the catch can fall through to it. textoJson goes away as well: it is assigned once and read once, so builder.toString() can go straight to fromJson. An import of java.io.IOException is needed for the throws clause.

The comments have to move along with the code. The explanations of the read timeout, the status, the joined lines and the type token now belong in buscarLista, where they hold for both kinds of request. The one on the status must say that the public methods turn the exception into null, since the helper no longer does. In findAll, the comment mentioning a finally block would be false and has to lose that part, and the class description should say that the exchange is shared. The search keeps its comment on encoding, which still describes its own line.

The app loads the full list in two places and runs the text search in one, all through the public methods, whose signatures do not change. Tests against a small local HTTP server should pin down the path and query for both methods, including Casa+Azul, the Bearer and content type headers, and a list with a yyyy-MM-dd date parsed alike by both. They should also confirm that an empty array gives an empty list, that an error status gives null from both methods, and that a null texto gives null without any request reaching the server.

@@ -1,9 +1,9 @@
 /*
  * Loads FornecedorProduto lists from the server, either the whole list or a search by one text
- * value, with GET requests that carry the stored Bearer token. Each method reads the full body,
- * parses it with Gson into a list and returns null on any exception. There is no status check and
- * no token refresh, so an error status surfaces as an exception from reading the body and ends in
- * null.
+ * value, with GET requests that carry the stored Bearer token. Both share buscarLista, which reads
+ * the full body and parses it with Gson into a list; the public methods return null on any
+ * exception. There is no status check and no token refresh, so an error status surfaces as an
+ * exception from reading the body and ends in null.
  */
 package com.welvatra.lhforcadevendas.services.cloud;
 
@@ -14,6 +14,7 @@
 import com.welvatra.lhforcadevendas.utils.ConfigInstance;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,13 +35,37 @@
     
     public List<FornecedorProduto> findAll(){
 
-        HttpURLConnection con = null;
-        String textoJson = null;
-        
+        try{
+            return buscarLista(endpoint);
+        }catch(Exception e){
+            // Logs the exception; the method then returns null.
+            Logger.getLogger(FornecedorProdutoCloudService.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return null;
+    }
+    
+    public List<FornecedorProduto> findByRazaoSocialOrFantasia(String texto){
+
         try{
             
-            URL url = new URL(endpoint);
-            con = (HttpURLConnection) url.openConnection();
+            // URLEncoder writes spaces as +, so "Casa Azul" becomes value=Casa+Azul; a null texto
+            // throws inside the try and the method returns null.
+            return buscarLista(this.endpoint.concat("/find?value=").concat(URLEncoder.encode(texto, "UTF-8")));
+
+        }catch(Exception e){
+            Logger.getLogger(FornecedorProdutoCloudService.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return null;
+    }
+    
+    // Sends one GET to the given address and parses the reply as a list. Any failure goes up to
+    // the public methods, which log it and return null.
+    private List<FornecedorProduto> buscarLista(String endereco) throws IOException{
+
+        HttpURLConnection con = (HttpURLConnection) new URL(endereco).openConnection();
+
+        try{
+
             con.setRequestMethod("GET");
             con.setRequestProperty("Content-Type", "application/json");
             con.setConnectTimeout(10000);
@@ -54,7 +79,7 @@
             con.setDoOutput(false);
 
             // The status is not checked; for codes of 400 and up getInputStream throws an
-            // IOException, which the catch turns into a null result.
+            // IOException, which the public methods turn into a null result.
             con.getResponseCode();
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
@@ -67,70 +92,15 @@
             }
 
             reader.close();
-            con.disconnect();
-            textoJson = builder.toString();
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
             // The TypeToken subclass keeps the List<FornecedorProduto> type for Gson; date fields
-            // use yyyy-MM-dd.
-            return gson.fromJson(textoJson, new TypeToken<List<FornecedorProduto>>(){}.getType());
+            // use yyyy-MM-dd. An empty array from the server gives an empty list.
+            return gson.fromJson(builder.toString(), new TypeToken<List<FornecedorProduto>>(){}.getType());
 
-        }catch(Exception e){
-            // Logs the exception; the method then returns null after the finally block.
-            Logger.getLogger(FornecedorProdutoCloudService.class.getName()).log(Level.SEVERE, null, e);
         }finally{
-            if(con!=null) con.disconnect();
+            con.disconnect();
         }
-        return null;
-    }
-    
-    public List<FornecedorProduto> findByRazaoSocialOrFantasia(String texto){
-
-        HttpURLConnection con = null;
-        String textoJson = null;
-        
-        try{
-            
-            // URLEncoder writes spaces as +, so "Casa Azul" becomes value=Casa+Azul; a null texto
-            // throws inside the try and the method returns null.
-            URL url = new URL(this.endpoint.concat("/find?value=").concat(URLEncoder.encode(texto, "UTF-8")));
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(120000);
-
-            // Enviando o token de autorização
-            con.setRequestProperty("Authorization", "Bearer " + ConfigInstance.getConfig().getTokenAutorization());
-
-            con.setDoInput(true);
-            con.setDoOutput(false);
-
-            con.getResponseCode();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-            StringBuilder builder = new StringBuilder();
-            String linha = null;
-
-            while((linha = reader.readLine()) != null){
-                builder.append(linha);
-            }
-
-            reader.close();
-            con.disconnect();
-            textoJson = builder.toString();
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-
-            // Same parsing as findAll, so a search with no matches gives whatever list the server
-            // sends, such as an empty one.
-            return gson.fromJson(textoJson, new TypeToken<List<FornecedorProduto>>(){}.getType());
-
-        }catch(Exception e){
-            Logger.getLogger(FornecedorProdutoCloudService.class.getName()).log(Level.SEVERE, null, e);
-        }finally{
-            if(con!=null) con.disconnect();
-        }
-        return null;
     }
     
 }
